Clicks on the first and the second deck run through two nearly identical copies of the same code in BitmapDecoder. They differ only in the deck number, the question asked and the dialog listener variants, and the code that sets the action bar title is repeated in every significator case as well. Any change to one copy has to be made again by hand in the other, so the decks can easily drift apart. Please have both decks share one click path, with their differences stated in one place. Nothing should change for users or for the callers that construct the listener.

The problem is stated in the comment at the top of onClick: the two branches differ only in the number they pass on, the dialog message and the DecksDialogClickListener variants, and a change to one has to be repeated in the other. The compiler does not enforce that. If someone adds a significator case or alters the dialog in the variant 0 branch and forgets the else branch, the code still builds and one deck behaves differently from the other.

Before merging the branches, I need to know exactly what varies. In the else branch, the number 2 goes to createDeckCardsScreen, createSignificatorScreen, createCardsScreen and AlignmentsScreen. The variant 0 branch passes 1 in the same four positions. The dialog message is ask_default_physical_deck_2 instead of ask_default_physical_deck_1. The listener variants are 2 for yes and 3 for no, where the first deck uses 0 and 1. The other differences are names of local variables, such as supportActionBar3 and alertDialogBuilder2, which have no effect.

So four values describe a deck: its number, its question, its yes variant and its no variant. I put them in a private nested enum called Deck with the entries FIRST and SECOND. The two entries stand next to each other, so a reader can compare the decks in a few lines instead of two long branches. The enum is private because it only serves this listener, and nothing outside the class has a reason to depend on it.

I considered keeping only the number and deriving the rest from it. The variants do follow a pattern, since 0 and 1 belong to deck 1 and 2 and 3 belong to deck 2. However, an expression such as twice the number minus two would hide a pairing that is really just a convention of DecksDialogClickListener. The message would still need its own condition. Stating all four values is longer by a line or two, but it can be checked at a glance.

Another option is to change the constructor so that callers pass the deck directly. DecksFragment constructs this listener with 0 for the crowley view and 1 for the rdw view, and those calls should keep compiling and meaning the same thing. The constructor therefore stays as it is, and the translation from variant to Deck happens inside onClick.

That translation has to treat unexpected values as the present code does. The when on variant has a 0 branch and an else branch, so every value other than 0 opens number 2. The new condition, variant == 0 for FIRST and otherwise SECOND, has the same split. A variant of 5, for example, reaches the else branch today and selects Deck.SECOND afterwards. Looking the entry up by ordinal would be shorter, but it would throw for 5, so I avoid it.

In onClick I make the chosen Deck the receiver of a with block that encloses the shared path. The body can then read number, question, yesVariant and noVariant directly, and variant is tested only once. Since with is an inline function, the plain return statements inside the block still leave onClick itself. That matters because a significator case must not fall through to the dialog or to increaseCount. None of the four property names collides with mode, count or fragment, so those names still refer to the listener's own properties.

The action bar code is the second kind of repetition. Each of the three significator cases casts fragment.activity to AppCompatActivity, reads supportActionBar and sets title_card_database, and both branches do this, which makes six copies. Merging the branches alone would still leave three. I move those statements into a private function, setCardDatabaseTitle, and call it at the start of each case. The comment about the cast throwing moves with the cast, because that is where it is useful.

The order inside each case has to hold. The title is set before showScreen today, and the call to setCardDatabaseTitle takes exactly that position. The cast remains an unsafe cast, so a null activity or one of another type still throws before any screen is shown. In the ClientsSignificator case the title also still changes before clientId is examined, so a null clientId leaves the new title in place without opening a screen.

I do not fold the three significator cases into one. They call different factory functions with different arguments: PersonSignificator passes the fixed key "significator-personal", while ClientsSignificator needs clientId and backScreenNavigate. A common abstraction over them would add parameters without removing any real duplication. What they truly share is the title and the deck number, and both now come from a single source.

Take a click with variant 1, mode -1, count 3 and a screenNavigate that is none of the significator values. Today the else branch builds a dialog with ask_default_physical_deck_2 and gives DecksDialogClickListener variant 2 to the yes button and variant 3 to the no button. With the shared path, variant 1 selects Deck.SECOND, question is the same resource, and yesVariant and noVariant are 2 and 3. The user sees the same dialog and the same listeners are attached.

As a second example, take variant 0 with screenNavigate equal to "PersonSignificator". The present code sets the title and calls createSignificatorScreen with "significator-personal" and 1. The new code calls setCardDatabaseTitle and then the same factory with "significator-personal" and number, which is 1 for Deck.FIRST. If count were 1 and screenNavigate were an ordinary value, the dialog would be skipped and AlignmentsScreen would receive 1 for the first deck and 2 for the second, as it does now.

Several comments would become false and have to follow the code. The class documentation speaks of two mirrored branches, and the remark after the dialog names only variants 0 and 1, although that code will now serve both decks. The else branch also records that variants 2 and 3 store default 2 or 0 and open AlignmentsScreen with 2. That fact is easy to lose when the branch goes, so I keep it beside the SECOND entry.

A test should run the same cases for variant 0 and variant 1 and compare the arguments that reach each destination. For the significator values it should check the number, the title and that increaseCount is not called. For mode -1 it should cover count 1 and count 2, because the dialog starts at 2, and check the message and both listener variants. One more case with a variant such as 5 would pin down that any value other than 0 means the second deck. Such tests probably need a fake ServiceHolder behind App.instance, and whether the project already has one still has to be checked.

@@ -21,8 +21,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * mode and count are read only by the ask-first check. variant only picks between the two mirrored
- * branches, so any value other than 0 behaves like the number 2 branch.
+ * mode and count are read only by the ask-first check. variant only picks the Deck that the click
+ * opens, so any value other than 0 behaves like number 2.
  */
 class BitmapDecoder(
     private val fragment: DecksFragment,
@@ -31,22 +31,17 @@
     private val variant: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The two branches differ only in the number they pass on (1 or 2), the dialog message and
-        // the DecksDialogClickListener variants. A change to one branch has to be repeated in the
-        // other to keep them in step.
-        when (variant) {
-            0 -> {
+        // Both decks take the same path. Everything that differs between them comes from the Deck
+        // that is the receiver here: number, question, yesVariant and noVariant.
+        with(if (variant == 0) Deck.FIRST else Deck.SECOND) {
             // Significator screens open their own destinations instead of the alignments
             when (fragment.screenNavigate) {
                 "UserSignificator" -> {
-                    // The cast throws if the fragment's activity is null or is not an
-                    // AppCompatActivity. The title is set before the screen is shown.
-                    val supportActionBar: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar?.setTitle(R.string.title_card_database)
+                    // The title is set before the screen is shown.
+                    setCardDatabaseTitle()
                     (App.instance.lazyModules.payload as ServiceHolder).showScreen(
                         Screens.Companion.createDeckCardsScreen(
-                            1,
+                            number,
                             fragment.screenNavigate!!
                         )
                     )
@@ -58,22 +53,18 @@
                 "PersonSignificator" -> {
                     // Unlike the other two cases, screenNavigate is not passed on here; the screen
                     // gets a fixed key string and the number.
-                    val supportActionBar: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar?.setTitle(R.string.title_card_database)
+                    setCardDatabaseTitle()
                     (App.instance.lazyModules.payload as ServiceHolder).showScreen(
                         Screens.Companion.createSignificatorScreen(
                             "significator-personal",
-                            1
+                            number
                         )
                     )
                     return
                 }
 
                 "ClientsSignificator" -> {
-                    val supportActionBar2: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar2?.setTitle(R.string.title_card_database)
+                    setCardDatabaseTitle()
                     // If clientId or backScreenNavigate is null, no screen is shown, but the title
                     // has already changed and the method still returns. schemaId is passed on
                     // without a null check.
@@ -82,7 +73,7 @@
                             (App.instance.lazyModules.payload as ServiceHolder).showScreen(
                                 Screens.Companion.createCardsScreen(
                                     id,
-                                    1,
+                                    number,
                                     backScreenNavigate,
                                     fragment.schemaId,
                                     fragment.screenNavigate!!
@@ -100,19 +91,19 @@
                 // any other mode, falls through to the direct path below.
                 val alertDialogBuilder: MaterialAlertDialogBuilder =
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DeckChoiceDialog)
-                alertDialogBuilder.setMessage(R.string.ask_default_physical_deck_1)
+                alertDialogBuilder.setMessage(question)
                     .setPositiveButton(
                         R.string.dialog_yes,
                         DecksDialogClickListener(
                             fragment,
-                            0
+                            yesVariant
                         )
                     )
                     .setNegativeButton(
                         R.string.dialog_no,
                         DecksDialogClickListener(
                             fragment,
-                            1
+                            noVariant
                         )
                     )
                 val alertDialog2: AlertDialog = alertDialogBuilder.create()
@@ -124,8 +115,8 @@
                     .setTextColor(Color.BLACK)
                 alertDialog2.getButton(-2)
                     .setTextColor(Color.BLACK)
-                // The dialog path ends without navigating. Yes (DecksDialogClickListener variant
-                // 0) or no (variant 1) stores the default and navigates later.
+                // The dialog path ends without navigating. DecksDialogClickListener stores the
+                // default and navigates later, for yes (yesVariant) as well as no (noVariant).
                 return
             }
             // increaseCount runs once per click, and only on this direct path. screenNavigate!!
@@ -133,98 +124,34 @@
             fragment.decksPresenter.increaseCount()
             (App.instance.lazyModules.payload as ServiceHolder).showScreen(
                 AlignmentsScreen(
-                    1,
+                    number,
                     fragment.screenNavigate!!
                 )
             )
         }
-            else -> {
-            // Mirrors the variant 0 branch, with 2 in place of 1.
-            when (fragment.screenNavigate) {
-                "UserSignificator" -> {
-                    val supportActionBar: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar?.setTitle(R.string.title_card_database)
-                    (App.instance.lazyModules.payload as ServiceHolder).showScreen(
-                        Screens.Companion.createDeckCardsScreen(
-                            2,
-                            fragment.screenNavigate!!
-                        )
-                    )
-                    return
-                }
+    }
 
-                "PersonSignificator" -> {
-                    val supportActionBar: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar?.setTitle(R.string.title_card_database)
-                    (App.instance.lazyModules.payload as ServiceHolder).showScreen(
-                        Screens.Companion.createSignificatorScreen(
-                            "significator-personal",
-                            2
-                        )
-                    )
-                    return
-                }
+    private fun setCardDatabaseTitle() {
+        // The cast throws if the fragment's activity is null or is not an AppCompatActivity.
+        val supportActionBar: ActionBar? =
+            (fragment.activity as AppCompatActivity).supportActionBar
+        supportActionBar?.setTitle(R.string.title_card_database)
+    }
 
-                "ClientsSignificator" -> {
-                    val supportActionBar3: ActionBar? =
-                        (fragment.activity as AppCompatActivity).supportActionBar
-                    supportActionBar3?.setTitle(R.string.title_card_database)
-                    fragment.clientId?.let { id ->
-                        fragment.backScreenNavigate?.let { backScreenNavigate ->
-                            (App.instance.lazyModules.payload as ServiceHolder).showScreen(
-                                Screens.Companion.createCardsScreen(
-                                    id,
-                                    2,
-                                    backScreenNavigate,
-                                    fragment.schemaId,
-                                    fragment.screenNavigate!!
-                                )
-                            )
-                        }
-                    }
-                    return
-                }
+    /**
+     * Everything that differs between the two decks. number goes to the screens, question is the
+     * message of the ask-first dialog, and yesVariant and noVariant are the
+     * DecksDialogClickListener variants behind its buttons.
+     */
+    private enum class Deck(
+        val number: Int,
+        val question: Int,
+        val yesVariant: Int,
+        val noVariant: Int,
+    ) {
+        FIRST(1, R.string.ask_default_physical_deck_1, 0, 1),
 
-                else -> {}
-            }
-            // This dialog uses the second message with DecksDialogClickListener variants 2 (yes)
-            // and 3 (no), which store default 2 or 0 and open AlignmentsScreen with 2.
-            if (mode == -1 && count >= 2) {
-                val alertDialogBuilder2: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DeckChoiceDialog)
-                alertDialogBuilder2.setMessage(R.string.ask_default_physical_deck_2)
-                    .setPositiveButton(
-                        R.string.dialog_yes,
-                        DecksDialogClickListener(
-                            fragment,
-                            2
-                        )
-                    )
-                    .setNegativeButton(
-                        R.string.dialog_no,
-                        DecksDialogClickListener(
-                            fragment,
-                            3
-                        )
-                    )
-                val alertDialog3: AlertDialog = alertDialogBuilder2.create()
-                alertDialog3.show()
-                alertDialog3.getButton(-1)
-                    .setTextColor(Color.BLACK)
-                alertDialog3.getButton(-2)
-                    .setTextColor(Color.BLACK)
-                return
-            }
-            fragment.decksPresenter.increaseCount()
-            (App.instance.lazyModules.payload as ServiceHolder).showScreen(
-                AlignmentsScreen(
-                    2,
-                    fragment.screenNavigate!!
-                )
-            )
-        }
-        }
+        // Variants 2 and 3 store default 2 or 0 and open AlignmentsScreen with 2.
+        SECOND(2, R.string.ask_default_physical_deck_2, 2, 3),
     }
 }
